A member who wants to turn every email preference on or off currently needs a separate profile save for each one, and a failure partway leaves the preferences mixed. Callers holding the Retrofit implementation should be able to switch all five email preferences in one save.

The class turns each preference change into a one-item profile save, as its header comment says. saveMove shows the pattern: it builds a SaveProfileBody from the token and a list holding a single ProfileItem for EMAIL_MOVE, then drops the reply with toCompletable(). A caller who wants all emails off therefore has to subscribe to one Completable per email key and combine them. If one of those requests fails in transport, the others may already have been applied, and the member ends up with a mixture nobody chose.

SaveProfileBody already takes a list, so the request can carry several items without a new body type or endpoint. I prefer that to merging the existing savers' Completables inside this class, because merging would hide the separate requests but keep the partial failure. The new saveAllEmails computes the value once with getReceiveValue and maps the five email keys to ProfileItems. With receive false, saveMove posts one item, EMAIL_MOVE with "0", and still does. saveAllEmails with false posts five items in one request, each with "0"; with true, each carries "1".

The method is public on this class but is not an override, since the contract is a separate interface and I want to leave it alone. A caller needs the concrete type to reach it, and its comment says so. NetworkModule constructs the class with only the Retrofit service, and that constructor call remains valid. The header comment has to change too, because a save no longer always holds one item.

Errors follow the existing convention: a reply with ok false still completes, and only transport or parse errors reach the subscriber. Whether the server applies a list of several items as a whole is probably so given the shape of the body, but it still has to be checked. A test with a fake service should pin down that exactly one saveProfile call happens, that its body has the given token and the five distinct email keys, and that every value is "1" for true and "0" for false.

@@ -1,6 +1,7 @@
 /*
- * Implements the settings network contract by turning each preference change into a one-item
- * profile save sent through the injected Retrofit service. Each saver wraps its value in a
+ * Implements the settings network contract by turning each preference change into a profile save
+ * sent through the injected Retrofit service. A save holds one item, except that saveAllEmails
+ * sends one for each email key. Each saver wraps its value in a
  * ProfileItem under a fixed key, posts it with the token, and all but the belt saver convert the
  * Single to a Completable, discarding the reply, so a response with ok false still completes and
  * only transport or parse errors reach callers. Boolean settings are encoded by getReceiveValue;
@@ -49,6 +50,24 @@
     override fun saveMove(token: String, receive: Boolean): Completable {
         return settingsSavePreferencesRetrofitService.saveProfile(
                 SaveProfileBody(token, listOf(ProfileItem(EMAIL_MOVE, getReceiveValue(receive))))
+        ).toCompletable()
+    }
+
+    /**
+     * Switches every email preference in one save: all five email keys carry the same "1" or "0".
+     * Not part of the network contract, so callers need this class itself.
+     */
+    fun saveAllEmails(token: String, receive: Boolean): Completable {
+        val value = getReceiveValue(receive)
+        val items = listOf(
+                EMAIL_CHAL_COMMENTS,
+                EMAIL_CONGRATS,
+                EMAIL_MAX_HR,
+                EMAIL_MOVE_COMMENTS,
+                EMAIL_MOVE
+        ).map { ProfileItem(it, value) }
+        return settingsSavePreferencesRetrofitService.saveProfile(
+                SaveProfileBody(token, items)
         ).toCompletable()
     }
 
